A ring that was not inserted on its planned day gets no further reminder: from the next day on, the worker finds nothing due and stays silent, just when a nudge matters most. Please keep sending the insert reminder on the three days after a missed insert day, until the ring is marked as inserted. Insert-day and remove-day reminders should behave as they do now.

The worker decides what is due by asking whether the ring's insert date or its remove date is today. If neither is, doInsert stays null and the run ends with success and no notification. That is right for a ring that went in a few days ago, but a ring whose insert day passed without being marked takes the same path. The isRingInsert flag is only consulted on the insert day itself, so the one piece of information that separates the two cases is ignored from the following morning on.

I want a third case after the two existing ones: the ring is not marked inserted and its insert date falls on one of the three calendar days before today. It sets doInsert to true, so the run continues exactly as an insert-day run does, including the check on the configured reminder time and the choice of message. Placing it last matters. If today is the remove day, the removal branch still wins, and a ring already marked removed still ends the run there, even if its insertion was never recorded.

The window needs a limit. Someone who inserts the ring but never marks it would otherwise be reminded through the whole wearing period. Three days covers a forgotten day or a weekend away without turning into a permanent nag. I count in calendar days, not in blocks of 24 hours, because the existing checks are about days too, and a stored time of day should not shift the cut-off. So the lower bound is the start of the day three days ago and the upper bound is the start of today, excluded. Taking the start of day after stepping back three days also keeps the bound correct when the clocks change in between.

Take a ring due for insertion on 10 May at 09:00 and never marked. On 12 May the present code leaves doInsert null and returns success silently. With the new case the window opens at 00:00 on 9 May, the date lies inside it, and the insert reminder goes ahead once the reminder time is reached. On 13 May the window opens at 00:00 on 10 May, so that is the last day with a reminder; on 14 May it opens on 11 May and the worker is quiet again. If the same ring had been marked inserted, 12 May stays silent as today.

I leave missed removals alone. Whether the database lookup still returns a ring once its remove date has passed has to be checked first, and the request is about insertion. Tests should pin the days one, three and four after the insert date, a marked ring inside the window, and a remove day that falls inside the window. The comments describing when the worker notifies also have to mention the missed insert day, since they currently name only the two dates.

@@ -1,6 +1,7 @@
 /*
  * Posts a ring reminder notification from background work. It loads the ring current at this
- * moment, checks that today is its insert or remove day and that the action is still pending, then
+ * moment, checks that today is its insert or remove day, or one of the few days after a missed
+ * insert day, and that the action is still pending, then
  * checks that the configured reminder time has been reached. If all of these hold, it chooses the
  * custom message or a default string and passes it to showNotification. On API 26+ the
  * notification goes through NotificationHelper's channel, while older versions build it inline.
@@ -46,8 +47,8 @@
     override fun doWork(): Result {
         return try {
 
-            //only notify if today is the insert or remove day of the current ring
-            //and that action has not been done yet
+            //only notify if today is the insert or remove day of the current ring,
+            //or shortly after a missed insert day, and that action has not been done yet
 
             var doInsert: Boolean? = null
 
@@ -72,11 +73,17 @@
                     if (actualRing.isRingRemoved) {
                         return Result.success()
                     }
+
+                } else if (!actualRing.isRingInsert && isInsertRecentlyMissed(actualRing.insertDate)) {
+                    // The insert day has passed without the ring being marked as inserted, so the
+                    // insert reminder is repeated. This is tested last so that the remove day
+                    // keeps its own reminder.
+                    doInsert = true
                 }
             }
 
-            // Null here means today is neither date, for example a ring inserted three days ago
-            // and due for removal in eighteen days.
+            // Null here means nothing is due, for example a ring inserted three days ago and due
+            // for removal in eighteen days, or one whose insert day was missed too long ago.
             if (doInsert == null) {
                 return Result.success()
             }
@@ -144,6 +151,24 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
             Result.failure()
         }
+    }
+
+    /**
+     * Tells whether the insert day lies before today, but by no more than
+     * MISSED_INSERT_REMINDER_DAYS calendar days. The time of day of insertDate does not matter.
+     */
+    private fun isInsertRecentlyMissed(insertDate: Long): Boolean {
+        val now = DateTime.now()
+        val startOfToday = now.withTimeAtStartOfDay().millis
+        val startOfWindow = now.minusDays(MISSED_INSERT_REMINDER_DAYS).withTimeAtStartOfDay().millis
+
+        return insertDate >= startOfWindow && insertDate < startOfToday
+    }
+
+    companion object {
+        // Limited so that a ring that was inserted but never marked does not cause a reminder on
+        // every day it is worn.
+        private const val MISSED_INSERT_REMINDER_DAYS = 3
     }
 
     /**
